The playback controls (play, pause, resume, seek, and rolling over to the next record when one ends) are only checked on the first cloud record screen. The 02 variant, with its time line, shares those controls but gets none of these checks.

Several behaviours are also unchecked:
- resuming after a pause and seeking backwards;
- stepping back more than one day;
- turning sound off again;
- stopping a recording clears the record buttons;
- back leaves full screen before it closes either screen.

A regression in any of these would go unnoticed.

The test class drives two screens. The base screen opens on yesterday's records through an alarm_time extra and lists them in mRecordRecyclerview. The 02 variant opens on the current day and draws the records on a time line whose first child carries a content description of the form "… | HH:MM HH:MM …". All playback state is read from the video view's content description. elapse and seek move the player's clock.

Today the whole player sequence lives in one test, playPausesSeeksAndTheNextRecordFollowsTheEnd, and it only runs on CloudRecordActivity. That sequence is three seconds of play, a pause, three idle seconds, a resume, a seek to 298 and two seconds to the end of the record.

The 02 variant is only used for:
- the date arrows;
- recording, snapshot, sound and full screen;
- the channel without a plan.

So if the 02 screen wired its play_or_pause_iv or progress_sb differently, or failed to follow a record's end, nothing would notice.

The existing sequence also has blind spots of its own. After the second click on play_or_pause_iv it goes straight to a seek. It never checks that resuming actually plays the same record again, or that the clock continues from 00:03 rather than restarting. It also never seeks backwards, only forwards towards the end.

I want the same checks on both variants, so I pull the sequence out of the base test into a shared helper that takes an Activity. The helper also takes the start times of the playing record and the next one, in the "HH:MM:SS" form the video description ends with. The controls it touches are the same on both screens: current_time_tv, play_or_pause_iv, progress_sb and gl_video_display. The existing helpers video, click and seek already take a plain Activity, so nothing else has to be generalised.

I considered copying the sequence into a second test for the 02 screen. Two copies of a twenty-line sequence would drift apart the next time one of them is sharpened, and the point is that both screens behave the same. A parameterised runner over the two classes does not fit either. The two screens find their record start times differently: rows of a RecyclerView on one, the time line's description on the other. They are also opened differently, one with alarm_time and one by stepping back with previous_day_iv. A helper called from two small tests keeps those differences in the tests and the shared behaviour in one place.

For the base screen the start times still come from row(activity, 0) and row(activity, 1). Both are evaluated as call arguments before the helper runs, just as the present test reads them before the first elapse. So they are taken while the first record is still the current one.

For the 02 screen I need the time line's start times as a list. The first test already parses the description inline: it splits on "\\| " and then on spaces, and checks there are 24 entries. I add a small helper that returns that split as a list, and use it in the new tests. I leave the first test's inline parsing and its substring check as they are, so no existing assertion changes shape.

The time line draws "HH:MM" while the video text ends in "HH:MM:SS", so the 02 test appends ":00". The first test already relies on this in its "a start of 01:00 is matched as 01:00:00" comment. For example, if yesterday's first two entries are "01:00" and "02:00", the helper gets "01:00:00" and "02:00:00". It expects the description to end in " 01:00:00" at the start and in " 02:00:00" after the seek to 298 and two more seconds reach 300.

The 02 test first clicks previous_day_iv, because the 02 screen opens on today. Yesterday is a complete seeded day, and the first test shows it plays its first record immediately after the click.

Inside the helper I sharpen the middle of the sequence:
- After the resume click, the description must again end with the first record.
- One more second of play must read "00:04". Paused at 00:03 plus one second, this proves the pause kept the position instead of resetting it.
- A seek back to 1 second must read "00:01", and the same record must still be playing.

Then the original forward seek to 298 ("04:58") and the final two seconds follow unchanged, so every player assertion of the present test survives inside the helper.

Beyond the player, some edges are still open:
- Date stepping: the first test only steps back once and forward once. I add a 02 test that steps back twice and expects the date text and the playback day to be day(now - 2 * DAY). The base test's date dialog already shows that two days ago is a seeded day. On that day the time line must still hold 24 start times and total_time_tv must still read "05:00". One step forward must land on day(now - DAY) and play there.
- Recording: the snapshot test checks that mHorVideoIv follows video_iv when recording starts, but not that both clear when hor_video stops it. I assert that neither is selected afterwards.
- Sound: one click on voice_iv makes the description end in " sound". A second click must turn that ending off again.
- Full screen on the 02 screen: the test confirms onBackPressed hides mHorFunctionLl. It should also bring back mTitleBackFl, which full screen hid, and must not finish the activity.

The base screen's full screen is only left through mTitleBarRightFl today. I add a test that leaves it with back:
- After fullscreen_iv, mListLl is GONE.
- One onBackPressed makes it VISIBLE and the screen is not finishing.
- A second onBackPressed finishes the screen.

This guards against full screen swallowing every back press, and against back closing the screen while it is still in full screen. isFinishing is plain Activity API, so it needs no new dependency.

The new negative assertions need assertFalse, so I add its static import next to assertEquals. I also extend the header comment to say that both variants run the same set of player checks, since that is now how the class is organised.

Everything the new code calls is already in use in the file:
- Screens.load with the same extras;
- the click, video, seek and text helpers;
- elapse and DAY;
- the activity fields mTimeLineFl, mListLl, mHorVideoIv and mTitleBackFl;
- ids already referenced, including video_iv, previous_day_iv and next_day_iv.

No existing test is removed. The base playback test keeps its name and its select_record_tv check and now delegates the rest.

@@ -5,7 +5,8 @@
  * channel, date and the playing record or state. elapse advances the player's clock and
  * CloudRule.awaitIdle waits out background work, so texts read after them show the new position.
  * The base screen is opened with an alarm_time from yesterday, while the 02 variant opens on the
- * current day.
+ * current day. Both variants share their player controls, so the same play, pause, resume and
+ * seek checks are run on each.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -14,6 +15,7 @@
 import static com.bravora.modulemain.activity.display.DisplayScreens.text;
 import static com.dalvafen.CloudRule.elapse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,47 @@
         // finish.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         CloudRule.awaitIdle();
+    }
+
+    /** The day's record start times as the 02 variant's time line draws them, "HH:MM" each. */
+    private static List<String> timeLine(CloudRecordActivity02 activity) {
+        String bar = activity.mTimeLineFl.getChildAt(0).getContentDescription().toString();
+        // Everything after "| " is the list of start times, one per record, split by spaces.
+        return Arrays.asList(bar.split("\\| ")[1].split(" "));
+    }
+
+    /**
+     * Runs the player controls that both variants share on the record playing now. first and
+     * second are the start times of that record and the one after it, in the "HH:MM:SS" form the
+     * video description ends with.
+     */
+    private static void playPauseSeekAndFollow(Activity activity, String first, String second) {
+        assertTrue(video(activity).endsWith(" " + first));
+        // Three seconds of play move the clock to 00:03.
+        elapse(3);
+        assertEquals("00:03", text(activity, R.id.current_time_tv));
+
+        click(activity, R.id.play_or_pause_iv);
+        // While paused, three more seconds leave the clock at 00:03 and the description ends in
+        // "paused".
+        elapse(3);
+        assertTrue(video(activity).endsWith(" paused"));
+        assertEquals("00:03", text(activity, R.id.current_time_tv));
+        click(activity, R.id.play_or_pause_iv);
+        // Resuming plays the same record again and the clock goes on from where it stopped.
+        assertTrue(video(activity).endsWith(" " + first));
+        elapse(1);
+        assertEquals("00:04", text(activity, R.id.current_time_tv));
+        // A seek backwards stays inside the record that is playing.
+        seek(activity, 1);
+        assertEquals("00:01", text(activity, R.id.current_time_tv));
+        assertTrue(video(activity).endsWith(" " + first));
+        // 298 seconds reads 04:58. Two more seconds reach 300, the end of the five-minute record,
+        // so the next record must be playing.
+        seek(activity, 298);
+        assertEquals("04:58", text(activity, R.id.current_time_tv));
+        elapse(2);
+        assertTrue(video(activity).endsWith(" " + second));
     }
 
     @Test
@@ -111,6 +154,24 @@
         assertTrue(video(activity).startsWith("Front door CH1 playback " + day(now)));
     }
 
+    @Test
+    public void thePreviousDayStepsBackOneDayAtATime() {
+        CloudRecordActivity02 activity = Screens.load(ROUTE + "02", CloudRecordActivity02.class, "uid_key", "JA1000001");
+        long now = System.currentTimeMillis();
+        click(activity, R.id.previous_day_iv);
+        click(activity, R.id.previous_day_iv);
+        assertEquals(day(now - 2 * DAY), text(activity, R.id.display_current_time_tv));
+        assertTrue(video(activity).startsWith("Front door CH1 playback " + day(now - 2 * DAY)));
+        // Every seeded day holds a five-minute record each hour, whichever day it is.
+        assertEquals(24, timeLine(activity).size());
+        assertEquals("05:00", text(activity, R.id.total_time_tv));
+
+        // One step forward lands on yesterday, not on today.
+        click(activity, R.id.next_day_iv);
+        assertEquals(day(now - DAY), text(activity, R.id.display_current_time_tv));
+        assertTrue(video(activity).startsWith("Front door CH1 playback " + day(now - DAY)));
+    }
+
     /** The first screen on yesterday's records, as the alarm of a message of yesterday opens it. */
     private static CloudRecordActivity yesterday() {
         // alarm_time is a moment in milliseconds; a day before now makes the screen open on
@@ -129,26 +190,19 @@
     public void playPausesSeeksAndTheNextRecordFollowsTheEnd() {
         CloudRecordActivity activity = yesterday();
         assertEquals(day(System.currentTimeMillis() - DAY), text(activity, R.id.select_record_tv));
-        String first = row(activity, 0);
-        String second = row(activity, 1);
-        assertTrue(video(activity).endsWith(" " + first));
-        // Three seconds of play move the clock to 00:03.
-        elapse(3);
-        assertEquals("00:03", text(activity, R.id.current_time_tv));
-
-        click(activity, R.id.play_or_pause_iv);
-        // While paused, three more seconds leave the clock at 00:03 and the description ends in
-        // "paused".
-        elapse(3);
-        assertTrue(video(activity).endsWith(" paused"));
-        assertEquals("00:03", text(activity, R.id.current_time_tv));
-        click(activity, R.id.play_or_pause_iv);
-        // 298 seconds reads 04:58. Two more seconds reach 300, the end of the five-minute record,
-        // so the next row's record must be playing.
-        seek(activity, 298);
-        assertEquals("04:58", text(activity, R.id.current_time_tv));
-        elapse(2);
-        assertTrue(video(activity).endsWith(" " + second));
+        // The rows are read before any play, while the first one is still the record playing.
+        playPauseSeekAndFollow(activity, row(activity, 0), row(activity, 1));
+    }
+
+    @Test
+    public void theTimeLineScreenPlaysPausesSeeksAndFollowsTheEnd() {
+        CloudRecordActivity02 activity = Screens.load(ROUTE + "02", CloudRecordActivity02.class, "uid_key", "JA1000001");
+        // The 02 variant opens on today; yesterday is a whole seeded day and starts playing at
+        // once.
+        click(activity, R.id.previous_day_iv);
+        List<String> starts = timeLine(activity);
+        // The time line draws "HH:MM"; the video text adds the seconds, as in the first test.
+        playPauseSeekAndFollow(activity, starts.get(0) + ":00", starts.get(1) + ":00");
     }
 
     @Test
@@ -172,6 +226,20 @@
     }
 
     @Test
+    public void backLeavesFullScreenOnTheFirstScreenBeforeClosingIt() {
+        CloudRecordActivity activity = yesterday();
+        click(activity, R.id.fullscreen_iv);
+        assertEquals(View.GONE, activity.mListLl.getVisibility());
+        // The first back only leaves full screen and brings the record list back.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.mListLl.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Out of full screen, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theDateDialogIsShownAgainWhenTheScreenIsMadeAgain() {
         Application app = RuntimeEnvironment.getApplication();
         // Started through the Router so the intent carries the same extras as a real launch, then
@@ -201,6 +269,9 @@
         elapse(2);
         // Stopping the recording after two seconds leaves its file in the album.
         click(activity, R.id.hor_video);
+        // Stopping from the landscape bar clears both record buttons.
+        assertFalse(activity.mHorVideoIv.isSelected());
+        assertFalse(activity.findViewById(R.id.video_iv).isSelected());
         click(activity, R.id.capture_iv);
         assertEquals("Snapshot saved to the album", ShadowToast.getTextOfLatestToast());
         List<String> album = new ArrayList<>();
@@ -216,6 +287,9 @@
 
         click(activity, R.id.voice_iv);
         assertTrue(video(activity).endsWith(" sound"));
+        // A second tap turns the sound off again.
+        click(activity, R.id.voice_iv);
+        assertFalse(video(activity).endsWith(" sound"));
         click(activity, R.id.fullscreen_iv);
         // Full screen shows the landscape controls and hides the back button; onBackPressed
         // returns from full screen.
@@ -223,6 +297,9 @@
         assertEquals(View.GONE, activity.mTitleBackFl.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.mHorFunctionLl.getVisibility());
+        // Leaving full screen brings the back button back and keeps the screen open.
+        assertEquals(View.VISIBLE, activity.mTitleBackFl.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
